The folder-list tests build their fixtures and read results inline. The PNG is written in a try block inside one test. Each list row needs a cast. The saved folder comes from a two-line preferences lookup in the middle of the tap test. Any new case about thumbnails or selection would copy that code. Move these steps into shared pieces of the test class so the cases read as intent, with every check and value unchanged.

Three mechanics sit inline in the test bodies today. listsFoldersWithThumbnails opens a FileOutputStream on pictures/b.png and compresses a 200 by 100 ARGB_8888 bitmap into it at quality 100. It then casts list.getItemAtPosition twice, once for position 0 and once for position 1, to reach FolderListItem fields. tappingAFolderKeepsIt fetches the SharedPreferences named by R.string.preferences_key and then reads R.string.preferences_folder_key with a null default. None of this is what the tests are checking. It is the scaffolding around the checks. The obvious next cases, such as a folder holding a picture that needs a larger sample size or a tap on a second row, would copy all of it.

My plan is to add three small private helpers next to folder(), matching the style of the existing launch() and folder() helpers. The first writes a PNG of a given width and height under a given name in a folder. The second returns the row at a position as a FolderListItem. The third returns the folder path stored in the activity's preferences. I considered folding the picture into folder() with an extra parameter, but folder() deliberately always adds a.txt so that thumbnail has to skip a non-image. Mixing the picture into it would blur that purpose, and notes and camera need no picture at all. A separate helper keeps folder() as it is. It also lets a later test put several pictures in one folder.

The picture helper keeps the try-with-resources. The stream therefore still closes before launch() runs, which matters because the activity reads the file during setup. Its throws clause is Exception, like folder(), so the test signatures stay the same. The preferences helper takes an Activity, which the class already imports, and still uses Context.MODE_PRIVATE and the same two string resources. The comment that apply updates the in-memory preferences stays next to the read in the test, because that is where the timing matters. The comment about the shorter side of 100 and sample size 1 moves to the picture call. It still describes the 200 by 100 arguments given there.

Take the call picture(pictures, "b.png", 200, 100). Today the inline block writes exactly that file with those dimensions and format. The helper writes the same bytes to the same path, so the listing still has two folders, and item(list, 1).image is still non-null. item(list, 0) is the same object that the old cast produced, so the checks on "notes", notes.getPath() and the null image compare the same values. In the tap test, kept(activity) returns whatever getString returned before. After performItemClick on row 0 that is still camera's path, and the RESULT_OK and isFinishing assertions are untouched.

No assertion is dropped or loosened, and both tests check exactly what they checked before. No production code changes, and nothing outside this class refers to these private helpers.

@@ -46,27 +46,39 @@
         return folder;
     }
 
+    private static void picture(File folder, String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static FolderListItem item(ListView list, int position) {
+        return (FolderListItem) list.getItemAtPosition(position);
+    }
+
+    private static String kept(Activity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.preferences_key), Context.MODE_PRIVATE)
+                .getString(activity.getString(R.string.preferences_folder_key), null);
+    }
+
     @Test
     public void listsFoldersWithThumbnails() throws Exception {
         File pictures = folder("pictures");
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "b.png"))) {
-            // A 200 by 100 PNG gives a shorter side of 100, so thumbnail decodes it at sample size
-            // 1.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 200 by 100 PNG gives a shorter side of 100, so thumbnail decodes it at sample size 1.
+        picture(pictures, "b.png", 200, 100);
         File notes = folder("notes");
         // A plain file at the root that must be left out, which is why the expected count is two.
         new File(storage, "readme.txt").createNewFile();
 
         ListView list = launch().getListView();
         assertEquals(2, list.getCount());
-        FolderListItem first = (FolderListItem) list.getItemAtPosition(0);
+        FolderListItem first = item(list, 0);
         // notes sorts ahead of pictures, so it is at position 0, and it holds only a.txt, hence no
         // image.
         assertEquals("notes", first.text1);
         assertEquals(notes.getPath(), first.text2);
         assertNull(first.image);
-        assertNotNull(((FolderListItem) list.getItemAtPosition(1)).image);
+        assertNotNull(item(list, 1).image);
         // Passing a null row makes the adapter inflate and bind a fresh view.
         TextView path = list.getAdapter().getView(1, null, list).findViewById(R.id.text2);
         assertEquals(pictures.getPath(), path.getText().toString());
@@ -81,9 +93,7 @@
 
         // apply updates the in-memory preferences at once, so reading right after the click
         // already sees the path.
-        String kept = activity.getSharedPreferences(activity.getString(R.string.preferences_key), Context.MODE_PRIVATE)
-                .getString(activity.getString(R.string.preferences_folder_key), null);
-        assertEquals(folder.getPath(), kept);
+        assertEquals(folder.getPath(), kept(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
